A schedule record carries its state only as raw text. Code holding one has to know that "1" in if_schedule means subscribed, that status 1 is in progress and 2 is ended, and which date pattern the times use. The home presenter also creates blank records, for which those fields are null, and a naive parse or comparison throws on them. The record should answer directly whether the lesson is subscribed, in progress or ended, when it starts and ends, and whether a given moment falls inside its slot. Missing or malformed values must give a defined answer, and existing fields must stay as they are.

DataBean is a plain carrier of strings. The meaning of those strings lives only in the comments beside them: status is 1 for in progress and 2 for ended, if_schedule marks a subscription only when it is exactly "1", and start_time follows yyyy-MM-dd HH:mm:ss. Nothing in the type expresses any of that, so whoever holds a record has to repeat the literals and the pattern, or go through getLesson.

Going through getLesson is a poor way to ask a small question. By the comments, it parses status with Integer.parseInt and calls equals on if_schedule, so a null in either one throws. That matters because FZLCHomePresenter creates records with the bare constructor and puts at least one straight into its lesson list. On such a record every instance field is null, so it cannot be asked anything safely in that way.

I want the readings on DataBean itself, next to the fields they interpret. The alternative the record suggests is to turn status into an int or start_time into a date, but that changes how the received data is mapped and breaks any code that reads the strings. Keeping the public String fields untouched and adding methods leaves every present use compiling and every field holding what it holds today.

For the flags I compare constant to field: isSubscribed is "1" against if_schedule, while isInProgress and isEnded are "1" and "2" against status. With the constant on the left, null simply gives false. On a blank record, Integer.parseInt(null) throws NumberFormatException today, and if_schedule.equals("1") throws NullPointerException; with the new methods all three answers are false. A record with status "2" and if_schedule "1" answers true for subscribed, false for in progress and true for ended.

String comparison is slightly stricter than parsing: a status of "01" parses to 1 but is not equal to "1". I accept that, because the flags are documented as plain values and the subscription flag is already held to an exact string. A status other than 1 or 2 makes both questions false, which is honest: the record knows of no name for it, and I don't want to invent one such as upcoming.

For times, startMillis and endMillis return epoch milliseconds and use NO_TIME, which is -1, when there is nothing usable. A long fits comparison with the current clock better than a Date that might be null. The sentinel cannot collide with a real reading, since the pattern has whole-second resolution and a parsed value is therefore always a multiple of 1000. It has to be public, because callers need to test for it before doing arithmetic.

The parser is made strict. By default SimpleDateFormat is lenient and rolls impossible fields over, so "0000-00-00 00:00:00" comes back as a date thousands of years ago instead of failing. With setLenient(false) that text is a ParseException and becomes NO_TIME. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and reading one record's times is far too light to justify anything cleverer. Locale.US keeps the digits and calendar independent of the device language.

The strings carry no zone, so the device's default zone decides the instant. That is probably what getLesson does too, but it still has to be checked, since the two should agree on when a lesson starts. As an example, on a device set to UTC, "2019-05-01 10:00:00" gives 1556704800000 from startMillis, while a null or "soon" gives -1.

The status only says what was true when the record was received, so a screen left open can hold a stale one. isWithinSlot takes the moment as an argument and checks it against the scheduled times, with the start included and the end excluded. For a slot from 10:00:00 to 10:25:00, 10:10:00 is inside, 10:00:00 is inside and 10:25:00 is not, so two back-to-back slots never both claim the same instant. If either time is unknown the answer is false, and an end earlier than the start can never match. It deliberately leaves status out, because the schedule and the reported state are different facts and a caller may want to compare them.

The only assumption about data is that end_time shares the pattern of start_time. The names suggest it, and I state it on the field; if it turns out otherwise, endMillis gives NO_TIME and isWithinSlot gives false, with no exception. The header and the comments on status, start_time and if_schedule should also point to the new readings, while keeping the warnings about getLesson, which are unaffected. The constants are static, so they are not part of any one record's data. If records are ever kept in Java-serialized form, the added methods would alter a default class version, which is worth a quick check.

Tests should pin the blank record first: three false flags, NO_TIME for both times, and false from isWithinSlot. Next come status "1", "2" and an unknown "3", and if_schedule "1" against "0". For times I would fix the default zone and cover a valid value, plain text and the all-zero date, then both edges of the slot and a record whose end is missing.

@@ -1,10 +1,15 @@
 /*
- * Mirrors one live-course schedule record as received. Every scalar field is a String, including
- * ids, status flags and times. FZLCLesson.getLesson reads this record, parsing lesson_id and
+ * Mirrors one live-course schedule record as received. Every scalar field of the record is a
+ * String, including ids, status flags and times; the methods of DataBean interpret the flags and
+ * times without throwing. FZLCLesson.getLesson reads this record, parsing lesson_id and
  * status as integers, comparing if_schedule with "1", and copying title, tips and cover from the
  * nested course.
  */
 package refactor.business.liveCourse.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import refactor.common.base.FZBean;
 
@@ -15,6 +20,16 @@
      * and teacher parts.
      */
     public static class DataBean implements FZBean{
+        /**
+         * Returned by startMillis and endMillis when the time is missing or malformed.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String STATUS_IN_PROGRESS = "1";
+        private static final String STATUS_ENDED = "2";
+        private static final String SCHEDULE_SUBSCRIBED = "1";
+
         public String id;
         public String sid;
         public String title;
@@ -29,7 +44,8 @@
         public String show_age;
         /**
          * getLesson parses this with Integer.parseInt as well, and FZLCLesson treats 1 as in
-         * progress and 2 as ended.
+         * progress and 2 as ended. isInProgress and isEnded compare the text instead, so a missing
+         * value is neither.
          */
         public String status;
         public String type;
@@ -49,9 +65,12 @@
         public String deleted_at;
         /**
          * getLesson reads this in the pattern yyyy-MM-dd HH:mm:ss, both to derive the HH:mm
-         * display time and, later, to time the start window.
+         * display time and, later, to time the start window. startMillis reads the same pattern.
          */
         public String start_time;
+        /**
+         * endMillis reads this in the same pattern as start_time.
+         */
         public String end_time;
         public String teacher_name;
         public String public_course;
@@ -73,12 +92,58 @@
         public String orgs_str;
         /**
          * getLesson calls equals on this field, so it must not be null; only the exact string "1"
-         * marks the lesson as subscribed.
+         * marks the lesson as subscribed. isSubscribed applies the same test but accepts null.
          */
         public String if_schedule;
         public String is_formal;
         public String name;
         public TeacherBean teacher;
+
+        public boolean isSubscribed() {
+            return SCHEDULE_SUBSCRIBED.equals(if_schedule);
+        }
+
+        public boolean isInProgress() {
+            return STATUS_IN_PROGRESS.equals(status);
+        }
+
+        public boolean isEnded() {
+            return STATUS_ENDED.equals(status);
+        }
+
+        /** Scheduled start in epoch milliseconds, or NO_TIME. */
+        public long startMillis() {
+            return toMillis(start_time);
+        }
+
+        /** Scheduled end in epoch milliseconds, or NO_TIME. */
+        public long endMillis() {
+            return toMillis(end_time);
+        }
+
+        /**
+         * Whether the moment lies in the scheduled slot, start included and end excluded. This
+         * ignores status, and is false when either time is unknown.
+         */
+        public boolean isWithinSlot(long nowMillis) {
+            long start = startMillis();
+            long end = endMillis();
+            return start != NO_TIME && end != NO_TIME && nowMillis >= start && nowMillis < end;
+        }
+
+        private static long toMillis(String time) {
+            if (time == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Strict, so that an all-zero date is rejected instead of rolled over.
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
 
         public static class CourseBean implements FZBean{
             public String course_id;
